The registry test only checks the key one past the top of the 301–309 range. Nothing checks the key one below it. If key 300 were accepted by mistake, for example through an off-by-one in the lower bound, the suite would still pass. The test should also show that 300 is rejected and that rejecting it does not stop the same registry from serving 301.

The single test builds the registry from `NativeAdStyleRegistry.Companion.createBuilder().build()` and casts it to `NativeAdManager`. It calls `show` for keys 301 through 309 and then for 310, and expects exactly one collected error, "NativeAd 310 not exit". That pins the upper edge of the accepted range but not the lower edge. A registry that also answered key 300, whether through a range check written with `>=` on the wrong side or a stray extra entry, would produce no error for 300, and no current call would notice. The lower edge is the obvious gap in an otherwise careful boundary test.

I could add a `show` call for 300 inside the existing test and raise the expected error count to two. That would weaken the existing comment's argument that "a single error overall also proves that 301-309 all passed". The error count would then mix two separate claims, and I would have to rewrite that reasoning. Instead I want a second, separate test method with its own registry and its own error list, so each boundary is asserted on its own terms.

Both tests need the same error-collecting listener. The anonymous `AdLoadListener<LoadedAd>` currently sits inline in the first test. Copying it would duplicate a dozen lines, so I move it into a small private helper that takes the error list and returns a listener appending to it. The first test then gets its listener from that helper and behaves exactly as before: `onLoaded` still does nothing, `onError` still adds the message, and every assertion stays untouched. The new test builds its registry the same way and shows key 300 first, then key 301. It expects exactly one error, and that error must be "NativeAd 300 not exit". The expected text follows the format the existing test pins for 310. The registry probably builds the message from the key it was given, so that text is what I expect, but it is the one assumption here worth checking when the test first runs. Calling 301 after the rejection shows that a bad key leaves no state behind that breaks the next good one.

For key 310 nothing changes: it still yields one error with the exact text already asserted. For key 300, the current code has no test at all. With the new test, a correct registry gives one error, "NativeAd 300 not exit", and no error for the following 301. A registry that wrongly accepts 300 gives zero errors, and the size assertion fails with expected 1 but actual 0.

Edge cases: `AdTestApplication` returns non-empty unit ids, so no "AdUnitId is empty" error should appear for 301. If it did, the size check would catch it as a second error. No imports change, because the helper only uses types the file already imports.

@@ -38,16 +38,7 @@
         // The builder's result is cast to NativeAdManager to reach show().
         NativeAdManager registry = (NativeAdManager) NativeAdStyleRegistry.Companion.createBuilder().build();
         List<String> errors = new ArrayList<>();
-        AdLoadListener<LoadedAd> listener = new AdLoadListener<LoadedAd>() {
-            @Override
-            public void onLoaded(LoadedAd result) {
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                errors.add(errorMsg);
-            }
-        };
+        AdLoadListener<LoadedAd> listener = collectingListener(errors);
         // Each key from 301 to 309 is shown into its own new container and must not produce an
         // error.
         for (int key = 301; key <= 309; key++) {
@@ -80,4 +71,32 @@
         // every key.
         assertFalse(errors.contains("AdUnitId is empty"));
     }
+
+    @Test
+    public void keyBelowRangeIsRejected() {
+        Context context = RuntimeEnvironment.getApplication();
+        NativeAdManager registry = (NativeAdManager) NativeAdStyleRegistry.Companion.createBuilder().build();
+        List<String> errors = new ArrayList<>();
+        AdLoadListener<LoadedAd> listener = collectingListener(errors);
+        // Key 300 is one below the range and must be rejected; key 301 shown afterwards on the
+        // same registry must still pass, so exactly one error is expected.
+        registry.show(context, 300, 0, new FrameLayout(context), "test", 1, 1, listener);
+        registry.show(context, 301, 0, new FrameLayout(context), "test", 1, 1, listener);
+        assertEquals(1, errors.size());
+        assertEquals("NativeAd 300 not exit", errors.get(0));
+    }
+
+    /** Returns a listener that ignores loads and appends every error message to errors. */
+    private static AdLoadListener<LoadedAd> collectingListener(List<String> errors) {
+        return new AdLoadListener<LoadedAd>() {
+            @Override
+            public void onLoaded(LoadedAd result) {
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                errors.add(errorMsg);
+            }
+        };
+    }
 }
